The live news summary shows only an hour and minute, so an item from yesterday or earlier looks like it was published today. When the newest item was not created today, show its date as well. Items from today should keep the short time.

When a live feed is handled, the item at index 0 is taken and its timestamp is formatted with "kk:mm" before it goes into mTVLiveNewsTime. Nothing checks which day the timestamp belongs to. The newest item is not necessarily recent: on a quiet morning, or when the data shown was stored some time ago, it can be a day old or more. The label then gives an hour with no hint of the day, which is misleading for something presented as live.

Always putting the date in front would be simpler, but it makes the label longer in the common case, where the day is obvious. I prefer to add it only when the item's day differs from the device's current day. I compare whole calendar days formatted as "yyyy-MM-dd" rather than testing for an age above 24 hours, because an item from 23:10 last night is only hours old and is exactly the confusing case. The year takes part in the comparison so that an item from the same date a year earlier is not mistaken for today's; the label itself stays at month and day.

Take an item created on 14 March at 23:10 and viewed on 15 March at 08:00. Today the label reads "23:10"; afterwards it reads "03-14 23:10". An item created on 15 March at 07:45 and viewed at the same moment reads "07:45" both before and after.

The decision goes into a small private helper that takes the JSON item and declares JSONException, so a failure while reading the item still lands in the handling that keeps the previous text. The summary text is set as before. A test should pin down an item from today, one from just before midnight yesterday, and one from the same date last year. The longer label probably fits the time view, but that layout still has to be checked on a narrow screen.

@@ -599,7 +599,7 @@
                         // Only the newest item, index 0, is shown; an empty array throws a
                         // JSONException, which is caught, so the previous text stays.
                         JSONObject obj = liveNews.getJSONObject(0);
-                        String time = (String) DateFormat.format("kk:mm", InfoWSLiveJson.getTimestamp(obj));
+                        String time = formatLiveTime(obj);
                         mTVLiveNewsTime.setText(time);
                         mTVLiveNewsContent.setText(htmlToPlain(obj.getString(KEY_CONTENTHTML)));
                         // 刷新新闻摘要显示
@@ -722,6 +722,20 @@
 
 
 
+    /**
+     * Time label of a live item: "kk:mm" when the item was created on the device's current day,
+     * otherwise "MM-dd kk:mm", so that an older item is not taken for one from today.
+     */
+    private String formatLiveTime(JSONObject obj) throws JSONException {
+        // The year takes part in the comparison, so the same date of another year does not count
+        // as today.
+        String dayPattern = "yyyy-MM-dd";
+        CharSequence itemDay = DateFormat.format(dayPattern, InfoWSLiveJson.getTimestamp(obj));
+        CharSequence today = DateFormat.format(dayPattern, System.currentTimeMillis());
+        String timePattern = TextUtils.equals(itemDay, today) ? "kk:mm" : "MM-dd kk:mm";
+        return (String) DateFormat.format(timePattern, InfoWSLiveJson.getTimestamp(obj));
+    }
+
     // 调整显示栏目的大小
     private void adjustGallerySize() {
         int itemsNum = mLstColumnViews.size();
